Ponyta's level-up moves live only as a chain of hard-coded checks inside its level-up handler. Nothing else can ask which moves Ponyta learns, at which level it learns a given move, or which moves a given level unlocks. Features such as a move relearner, a learnset tooltip or a check during evolution would have to copy the numbers by hand. The learnset should be held as data with one source of truth and be queryable from outside an entity instance. What Ponyta learns on levelling up, and in what order, must not change.

Today `levelUp` calls `super.levelUp(level)` and then runs six separate `if (level >= N) this.learn("...")` statements: tackle at 0, ember at 16, stomp at 19, takedown at 28, fireblast at 38 and flareblitz at 48. The pairing of each level with its move exists only inside that method body. The data cannot be read without calling `levelUp` on a live entity, and calling it has side effects. So Ponyta's learnset is locked inside behaviour instead of being something the rest of the mod can look up.

This gets in the way of the obvious next features. A screen that lists what a Ponyta will learn, a move relearner that offers moves below the current level, or logic that decides what to carry over on evolution would all need the same six pairs. Each one would end up with its own copy of the numbers, and the copies would drift the first time someone adjusts a level. The fix is to store the learnset once and build both the level-up behaviour and the queries on it.

I plan to put the pairs into two parallel static arrays on the class. One holds the levels in ascending order and the other holds the move names, matched index for index. I also considered a map from level to move. Two moves can one day share a level, a map keyed by level cannot hold both, and a plain map also loses the order. Parallel arrays keep the current order, which is the order `learn` is called in today, and they need no extra types. A small holder class for each entry would also work, but it is more than this file needs, and the file is written in a flat, plain style.

With the table in place, `levelUp` still calls `super.levelUp(level)` first. It then walks the moves at or below the level and calls `this.learn` for each, in table order. That matches the current semantics exactly. Today every call teaches every move whose threshold is at or below `level`, not only the ones newly reached, and I keep that on purpose. `levelUp` may be called once with a large jump in level, so learning only moves at exactly that level would lose moves. Whether `learn` ignores moves already known is up to the base class, and it is probably already relied on, because the current chain re-teaches tackle on every single level-up.

For the queries I want three. The first gives all moves learnt at or below a level, and `levelUp` itself uses it, so the behaviour and the query cannot disagree. The second gives the moves learnt at exactly a level, which a level-up message or a "new move" prompt would want. The third gives the level at which a named move is learnt, or -1 if Ponyta never learns it by levelling. Each returns a fresh `ArrayList`, so a caller cannot change the table through the result. That needs `java.util.ArrayList` and `java.util.List`, which I import.

I make these methods static. The learnset belongs to the species, not to one entity, and a tooltip or relearner may not have a Ponyta instance at hand. I also avoid instance methods because `EntityPokemob` might already declare something with a similar shape for a different purpose, and I don't want to override it by accident. Whether it does is something I would still check before settling on the names.

Two examples with concrete values. For `levelUp(20)` the present chain passes the checks for 0, 16 and 19 and fails the rest, so it calls `learn` with "tackle", "ember" and "stomp" in that order. Under the new code, `getMovesUpToLevel(20)` compares each table level with `<= 20` and gets the same three entries in the same order, and `levelUp` teaches them in that order. For `levelUp(-1)` the present chain fails even `level >= 0` and teaches nothing. The new loop finds no level at or below -1 and also teaches nothing.

The new queries give, for example, `getMovesAtLevel(16)` as a one-element list holding "ember", and `getMovesAtLevel(17)` as an empty list. `getLevelForMove("fireblast")` gives 38, `getLevelForMove("surf")` gives -1, and `getLevelForMove(null)` also gives -1. The comparison is written as the table entry's `equals` applied to the argument, so a null argument is simply unequal and throws nothing.

There are a few edge cases to keep in mind. The arrays must stay the same length, and I document that pairing next to the fields. If they ever got out of step, the loops would index past the end of the move array. The level array must stay ascending so that the "up to level" list keeps the learning order. Nothing in the queries depends on sorting beyond that, because they scan the whole table. Move names stay exactly as they are now, "takedown", "fireblast" and "flareblitz", since `learn` probably resolves them by string elsewhere in the mod.

Nothing else in the class needs to change. The evolution level of 40, the texture cycling, the `H()` check and the random `d(nb.g, 1.0F)` call in `l_`, the wild drops, and the breeding hooks are untouched. The registration of species 77 and Rapidash's compatible-partner list still refer to `EntityPonyta.class` exactly as before, and nothing about the class name or constructor changes. Rapidash probably keeps its own hard-coded learnset for now. Moving it to the same pattern would be a natural follow-up, but it belongs in that class.

A test should pin down that `getMovesUpToLevel` returns, in order, exactly the moves the old chain taught for a spread of levels. Those are -1, 0, 15, 16, 19, 37, 38, 48 and something large such as 100. The boundaries matter because the old checks were `>=` and the new comparison is `<=` from the other side. It should also check that `getMovesAtLevel` returns nothing for levels between entries, that `getLevelForMove` returns -1 for unknown names and null, and that changing a returned list does not affect a later call.

The result is the same level-up behaviour for every Ponyta. The difference is that the six level and move pairs now sit in one visible place, and other code can ask about Ponyta's learnset without creating an entity or teaching it anything.

@@ -13,7 +13,21 @@
 import unnamed.nb;
 import unnamed.yc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityPonyta extends EntityPokemob {
+
+    /**
+     * Levels at which the moves in LEVEL_UP_MOVES are learnt, in ascending
+     * order. Must stay the same length as LEVEL_UP_MOVES.
+     */
+    private static final int[] LEVEL_UP_LEVELS = {0, 16, 19, 28, 38, 48};
+
+    /**
+     * Moves learnt by levelling up, matching LEVEL_UP_LEVELS index for index.
+     */
+    private static final String[] LEVEL_UP_MOVES = {"tackle", "ember", "stomp", "takedown", "fireblast", "flareblitz"};
 
     public EntityPonyta(abw world) {
         super(world, 0.8f, 1.3f, EntityRapidash.class, null, "textures/entities/ponyta1.png");
@@ -34,12 +48,26 @@
     @Override
     public void levelUp(int level) {
         super.levelUp(level);
-        if (level >= 0) this.learn("tackle");
-        if (level >= 16) this.learn("ember");
-        if (level >= 19) this.learn("stomp");
-        if (level >= 28) this.learn("takedown");
-        if (level >= 38) this.learn("fireblast");
-        if (level >= 48) this.learn("flareblitz");
+        for (String move : getMovesUpToLevel(level)) {
+            this.learn(move);
+        }
+    }
+
+    /**
+     * Gives every move learnt by levelling up at or below the given level, in
+     * the order they are learnt.
+     *
+     * @param level
+     * @return a new list of move names, empty if none are reached
+     */
+    public static List<String> getMovesUpToLevel(int level) {
+        List<String> moves = new ArrayList<String>();
+        for (int i = 0; i < LEVEL_UP_LEVELS.length; ++i) {
+            if (LEVEL_UP_LEVELS[i] <= level) {
+                moves.add(LEVEL_UP_MOVES[i]);
+            }
+        }
+        return moves;
     }
 
     protected int s() {
@@ -101,4 +129,35 @@
         return 77;
     }
 
+    /**
+     * Gives the moves learnt by levelling up at exactly the given level.
+     *
+     * @param level
+     * @return a new list of move names, empty if none are learnt there
+     */
+    public static List<String> getMovesAtLevel(int level) {
+        List<String> moves = new ArrayList<String>();
+        for (int i = 0; i < LEVEL_UP_LEVELS.length; ++i) {
+            if (LEVEL_UP_LEVELS[i] == level) {
+                moves.add(LEVEL_UP_MOVES[i]);
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Gives the level at which the move is learnt by levelling up.
+     *
+     * @param move
+     * @return the level, or -1 if the move is not learnt by levelling up
+     */
+    public static int getLevelForMove(String move) {
+        for (int i = 0; i < LEVEL_UP_MOVES.length; ++i) {
+            if (LEVEL_UP_MOVES[i].equals(move)) {
+                return LEVEL_UP_LEVELS[i];
+            }
+        }
+        return -1;
+    }
+
 }
